The pull-to-refresh container gives no trace of what it does. When a pull does nothing, when a list stays stuck loading, or when a tap unexpectedly starts a refresh, logcat offers no clue whether the content refused the pull, no listener was set, the touch was cancelled, or the caller never finished. We want state changes, refused pulls and the length and outcome of each refresh or load to be traceable on request, with failed results, releases without a listener and cancelled armed pulls always reported. Pull behaviour and callbacks must stay exactly as they are, and normal scrolling must not flood the log.

The layout is a small state machine, and every step of it is a bare assignment to the public state field. A move past the threshold writes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, a release writes REFRESHING or LOADING, and refreshFinish writes INIT. None of these leaves a trace, so the only way to learn how the layout reached a state is to attach a debugger, which is awkward with a finger on the screen.

Several different causes end in the same symptom. A pull that does nothing may be too short, or long enough while the child answers false to canPullDown or canPullUp. Both fall into the same else branch and become INIT. These two are what I most want to tell apart, because one is a user matter and the other points at the content view.

The release branch hides another case. It sets REFRESHING or LOADING first and only then checks mListener for null. With no listener the callback is skipped, yet the state remains busy, and the comment on the move case says moves are ignored in those states. Unless somebody calls refreshFinish anyway, pulling is dead from then on. That is almost certainly a wiring mistake, so it deserves a warning and not merely a debug line.

Cancellation is the third silent case. ACTION_CANCEL currently lands in default, which does nothing, so an armed state survives it. If the next gesture is a down followed directly by an up, the up finds RELEASE_TO_REFRESH and starts a refresh nobody pulled for. Resetting the state there is tempting, but it changes behaviour, and this work is about making the layout observable. I give cancel its own case that only warns when the state is armed, and leave the state alone. A later decision about disarming can then rest on evidence.

For the transitions I route all the assignments in dispatchTouchEvent and refreshFinish through one private method, changeState, which takes the new state and a short fixed reason. The alternative is a log call beside each assignment, but then each place has to remember the old value and decide whether anything changed. With one method the comparison lives in one spot. The field itself stays public and keeps its name, since BrineVanIntegralActivity compares it with LOADING directly.

Volume matters because moves arrive constantly during scrolling. Most of them write INIT over INIT, so changeState logs only when the new value differs from the old one, and it builds no string otherwise. A refused pull is different: the state may never change, yet every further move would report the same refusal. I keep a boolean that is cleared on down and set on the first refusal, so a gesture yields at most one such line.

Detecting the refusal needs no second question to the child. In the else branch, a distance whose absolute value exceeds mThreshold can only mean that the matching canPull method returned false; otherwise one of the earlier branches would have been taken. Calling canPullDown or canPullUp again just for logging would be wasteful and could even give a different answer, so I work from dy alone. Its sign says which method refused.

Take a display density of 3.0, where 60dp is 180 pixels, and a finger 200 pixels below its down point while the content is not at the top. Today the first condition fails on canPullDown, the second fails because -200 is not above 180, and the state silently becomes INIT. With the new code the state is still INIT, and a debug line says the pull of 200.0 px is refused by canPullDown. At 100 pixels neither version arms anything, and the new one stays quiet about a refusal, because 100 does not exceed 180.

Now the same 200 pixels with the content at the top, then a release, with a listener set. Today the state goes to RELEASE_TO_REFRESH and REFRESHING and onRefresh runs. That sequence is kept, and the log gains "INIT -> RELEASE_TO_REFRESH: pulled down past threshold" and "RELEASE_TO_REFRESH -> REFRESHING: released". The assignment and its line both come before the callback, so a listener still reads REFRESHING, and one that calls refreshFinish immediately produces its lines in the right order.

For a load that seems stuck, the useful number is how long it has been busy. changeState records SystemClock.elapsedRealtime() whenever it enters REFRESHING or LOADING. I prefer that clock to the wall clock because a time correction cannot bend the interval. A touch that begins while busy logs the elapsed time at debug level, and refreshFinish reports the total. The stored time feeds only log text and never a decision. The down case also notes when there is no Pullable child, which is another reason for pulls to have no effect.

refreshFinish takes a result and currently never looks at it: whatever the value, the state becomes INIT. I keep that, but the result now decides the log level. SUCCEED after a busy state is a debug line, and anything else is a warning, so FAIL shows up without switching anything on. If the method is called when nothing is busy I only use debug level. The activity calls it with both SUCCEED and FAIL, and probably does so after its first data request too, where no pull is involved; a warning there would be noise.

The debug lines go through Log.isLoggable with the class name as tag, so they are off by default and can be enabled on a device through the log.tag property without a new build. The tag has 19 characters, inside the 23 that older platform versions allow for that check. A compile-time flag would mean rebuilding exactly when someone wants to look at a live problem. Warnings skip the check because each marks a concrete, infrequent event.

Numeric states are hard to read in a log, so a small switch turns them into their constant names. I considered an array indexed by state, but the field is public and anything could be written to it; an index outside the array would turn a diagnostic into a crash. The switch falls back to UNKNOWN with the number, and it covers DONE as well, even though none of the assignments I replace sets it.

Tests should pin down first that nothing moves: the same touch sequences give the same states and the same callback counts, including a cancel while armed, which must leave the state armed. On the log side, I would check that many refused moves in one gesture give a single line and that the next gesture can log again. A release without a listener should warn and stay busy, and refreshFinish(FAIL) during LOADING should warn and end in INIT. With debug level off, a successful refresh should print nothing under this tag.

@@ -9,7 +9,9 @@
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
  */
 public class PullToRefreshLayout extends LinearLayout {
 
+    /**
+     * Log tag. Debug lines appear only when it is enabled at debug level, for example with
+     * "adb shell setprop log.tag.PullToRefreshLayout DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "PullToRefreshLayout";
+
     public static final int INIT = 0;
     public static final int RELEASE_TO_REFRESH = 1;
     public static final int REFRESHING = 2;
@@ -44,6 +52,10 @@
 
     private OnRefreshListener mListener;
     private float mDownY;
+    /** Start of the latest busy state on the elapsedRealtime clock, used only in log lines. */
+    private long mBusySince;
+    /** True once the current gesture has logged a refused pull, so further moves stay quiet. */
+    private boolean mRefusalLogged;
     /**
      * Pull distance in pixels, fixed at construction from 60dp and the display density.
      */
@@ -86,6 +98,13 @@
                 // Down only records the start point and does not reset the state, so a busy state
                 // survives new touches.
                 mDownY = ev.getY();
+                mRefusalLogged = false;
+                if (pullable == null) {
+                    logDebug("no child implements Pullable, pulls change no state");
+                } else if (state == REFRESHING || state == LOADING) {
+                    logDebug("pulls are ignored, " + stateName(state) + " for "
+                            + (SystemClock.elapsedRealtime() - mBusySince) + " ms");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored in REFRESHING, LOADING or DONE, so a second pull cannot start
@@ -97,28 +116,43 @@
                     // Anything shorter returns to INIT.
                     float dy = ev.getY() - mDownY;
                     if (dy > mThreshold && pullable.canPullDown()) {
-                        state = RELEASE_TO_REFRESH;
+                        changeState(RELEASE_TO_REFRESH, "pulled down past threshold");
                     } else if (-dy > mThreshold && pullable.canPullUp()) {
-                        state = RELEASE_TO_LOAD;
+                        changeState(RELEASE_TO_LOAD, "pulled up past threshold");
                     } else {
-                        state = INIT;
+                        if (Math.abs(dy) > mThreshold && !mRefusalLogged) {
+                            // Far enough to arm, so only the child's answer stopped it.
+                            mRefusalLogged = true;
+                            logDebug("pull of " + dy + " px refused by " + (dy > 0 ? "canPullDown" : "canPullUp"));
+                        }
+                        changeState(INIT, "pull not armed");
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing in INIT, or in a busy state, changes nothing and calls no listener.
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
+                    changeState(REFRESHING, "released");
                     if (mListener != null) {
                         // The state is already REFRESHING when the listener runs, so the listener
                         // can read it.
                         mListener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, "no listener set, REFRESHING lasts until refreshFinish is called");
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    state = LOADING;
+                    changeState(LOADING, "released");
                     if (mListener != null) {
                         mListener.onLoadMore(this);
+                    } else {
+                        Log.w(TAG, "no listener set, LOADING lasts until refreshFinish is called");
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel does not disarm the pull, so a following tap can still trigger it.
+                if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+                    Log.w(TAG, "touch cancelled, state stays " + stateName(state));
                 }
                 break;
             default:
@@ -133,7 +167,55 @@
      * @param refreshResult SUCCEED(0) 或 FAIL(1)
      */
     public void refreshFinish(int refreshResult) {
+        if (state == REFRESHING || state == LOADING) {
+            String line = stateName(state) + " finished after "
+                    + (SystemClock.elapsedRealtime() - mBusySince) + " ms, result " + refreshResult;
+            if (refreshResult == SUCCEED) {
+                logDebug(line);
+            } else {
+                Log.w(TAG, line);
+            }
+        } else {
+            logDebug("refreshFinish(" + refreshResult + ") called in " + stateName(state));
+        }
         // Any result value returns the layout to INIT, so later moves can arm a new pull.
-        state = INIT;
+        changeState(INIT, "refreshFinish");
+    }
+
+    /** Sets the state and logs the transition; writing the same state again logs nothing. */
+    private void changeState(int newState, String reason) {
+        int oldState = state;
+        state = newState;
+        if (newState == REFRESHING || newState == LOADING) {
+            mBusySince = SystemClock.elapsedRealtime();
+        }
+        if (newState != oldState) {
+            logDebug(stateName(oldState) + " -> " + stateName(newState) + ": " + reason);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case INIT:
+                return "INIT";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case RELEASE_TO_LOAD:
+                return "RELEASE_TO_LOAD";
+            case LOADING:
+                return "LOADING";
+            case DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 }
